The share sheet closes after every tap, even when nothing was shared. If WeChat is missing, or QQ when sending images, the user gets a brief message, loses the sheet and must reopen it to try another channel. The same happens when an image share fails to start. A copy that cannot reach the clipboard closes without a word.

Keep the sheet open whenever a tap it knows has shared nothing, and say so when copying fails. Also make buttons it knows cannot work look unavailable beforehand, kept current if the user installs the app and returns. Existing messages, successful shares and cancel should behave as today.

The click handler runs one branch per button and then calls dismiss() unconditionally at the bottom. Nothing in the branches can influence that call, because shareToWechat and shareImages both return void. Each has an early return for a missing app, but it only leaves the helper method; control comes back to onClick and the sheet goes away all the same. So the cause is not a wrong check but an outcome that gets thrown away.

Three taps end with nothing shared that the sheet itself can detect. The first is a missing app: WeChat for a chat or Moments, and either app when images are being sent. The second is startActivity throwing in shareImages, which is caught and turned into the failure toast. The third is a null clipboard service in the copy branch, where the toast sits inside the null check, so the user sees the sheet close and can reasonably believe the link was copied.

The direct remedy is to let the outcome travel back. I split the work so that onClick only decides whether to close, and a private share method runs the channel and returns whether it was handed over. Cancel is tested first and never enters share, so it always dismisses. I prefer this to scattering dismiss() calls through the branches, because then every future channel has to remember to close the sheet, and forgetting one leaves it stuck. With a return value, closing stays in one place.

The install checks currently live in two methods, and shareImages takes a string resource id with 0 meaning none. For dimming I need the same question answered without a tap, so the rule about which app a button depends on belongs in one method. requiredPackage gives that answer, isAppMissing turns it into a yes or no, and both the dimming and the tap use it. If the appearance and the tap had separate rules, a button could look available and then refuse, or the reverse.

The QQ and Qzone link shares need care. Today they go straight to QqShareHelper with no install check here, and I do not know that a missing QQ makes them fail; the helper probably deals with that case itself. Adding a check in the sheet could block something that works now. So requiredPackage returns null for Qzone always, and for share_qq unless there are images. Those buttons stay at full opacity, and a link share through them still closes the sheet as it does now.

WeChatShareHelper is similar: constructing it is the share, and the constructor gives no result to inspect. Once the install check passes, I treat it as handed over and close. That makes the promise precise: the sheet stays open when it knows that nothing happened, not when a helper privately gives up. Extending it further would mean changing those helpers, which is a separate matter.

For the appearance, I considered hiding unavailable buttons or disabling them. Hiding could leave an image sheet with only cancel on a device that has neither app, with no explanation at all. Disabling would swallow the tap, so the existing message about the missing app would never show. Lowering the alpha to 0.4f keeps the button in place and tappable, and the tap still explains itself with the same text as before.

The marking has to happen in onResume rather than when the view is built. A sheet that stays open makes it natural to leave, install the app and come back, and the view is not necessarily rebuilt on that return. onResume runs both on first display and on return, so one call covers the two. It also sets alpha back to 1f when the app is present, otherwise a button dimmed once would stay dim after installation.

There is one more moment worth covering: the app can disappear while the sheet is resumed, for example in split screen. The tap asks isAppMissing afresh, so it is still refused correctly, but the button would look bright. Calling markMissingApps after any tap that shared nothing brings the appearance back in line with what the user was just told.

Take a link sheet on a device without WeChat. At present a tap on share_wechat goes to shareToWechat(0), the package check for com.tencent.mm is false, the R.string.noweixin toast shows, and dismiss() runs. Under the new flow, onResume has already set share_wechat and share_moments to 0.4f while share_qq stays at 1f. The same tap shows the same toast, share returns false, and the sheet remains, so the user can go on to QQ or copy the link.

Now take two images with WeChat installed and QQ absent. Today a tap on share_qq calls shareImages with com.tencent.mobileqq and 0, shows 未安装该应用, and closes. Afterwards the button is dimmed from the start, the tap shows that same text, and the sheet waits. A following tap on share_wechat finds its app present, starts the ACTION_SEND_MULTIPLE intent for com.tencent.mm, returns true and closes the sheet.

The messages need some attention when the check moves. WeChat's missing-app text comes from a resource and QQ's is a literal, and both must stay as they are, so share picks between them by button id; only share_qq can reach the literal, since it is the only non-WeChat button with a required package. The one new text is 复制失败, for a clipboard service that is null. A successful copy keeps its label, its url and its 链接已复制 toast.

Callers need no change. Most screens open the sheet through newStatusInstance and one passes images through newInstance, and neither signature nor the stored arguments are touched. What an opening screen can notice is that its blur now lasts as long as the sheet does, because the broadcast that clears it is sent on dismissal. That is right, since the sheet is still in front of it, and the class comment should mention it. The comments claiming that every button closes the sheet, and that it is dismissed either way after a failed start, become false and have to be rewritten.

A test should control the package check and pin the pairs of outcome and closing: missing WeChat keeps the sheet for both chat and Moments, missing QQ keeps it with images but not for a link, and a throwing start keeps it and shows 分享失败. It should confirm that cancel and a successful copy still dismiss, and that a null clipboard service shows the failure text and does not. Finally, it should pause the sheet with WeChat missing, resume it with WeChat present, and expect the alpha to go from 0.4f to 1f.

@@ -3,7 +3,10 @@
  * sharing path chosen from the arguments. Link shares build WeChatShareHelper or QqShareHelper
  * from img, url, title and content. With a non-empty uris list, the WeChat and QQ buttons instead
  * send the images in an ACTION_SEND_MULTIPLE intent to that app's package, and Moments, Qzone and
- * copy are hidden. Every button, cancel included, closes the sheet after its action.
+ * copy are hidden. The WeChat buttons, and the QQ button when it sends images, are dimmed while
+ * their app is not installed; this is checked again on every resume. Cancel and every share that
+ * is handed over close the sheet, while a tap that is known to have shared nothing leaves it open
+ * so that another channel can be picked.
  */
 package app.dialog;
 
@@ -41,7 +44,8 @@
  * WeChat and QQ buttons hand the images to those apps through the system's send intent instead.
  * status 0: opened from a web page, 1: opened from a screen of the app; both show the same
  * channels. The screen that opened it blurred itself; dismissing sends the broadcast that
- * un-blurs it.
+ * un-blurs it. A tap that shares nothing keeps the sheet open, and the blur behind it stays until
+ * the sheet is really dismissed.
  */
 public class ShareDialog extends AppDialogFragment implements View.OnClickListener {
 
@@ -49,6 +53,18 @@
      * Passed as the share type for both the QQ and the Qzone link shares.
      */
     private static final int QQ_SHARE_TYPE_DEFAULT = 1;
+
+    /**
+     * The apps that the image shares are sent to, and whose presence is checked before a share.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Opacity of a button whose app is missing. The button stays tappable, so that a tap can still
+     * explain why nothing is shared.
+     */
+    private static final float ALPHA_APP_MISSING = 0.4f;
 
     /**
      * Builds the link-only variant: no uris are stored, so getUris returns an empty list and every
@@ -98,6 +114,13 @@
             // MATCH_PARENT makes the sheet span the screen's width; its height follows the layout.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back to the open sheet, perhaps after installing an app.
+        markMissingApps();
     }
 
     @Override
@@ -135,55 +158,104 @@
         return uris == null ? new ArrayList<Uri>() : uris;
     }
 
+    /**
+     * The package a button cannot do without, or null when the sheet has nothing to check: copy
+     * and cancel need no app, and the QQ and Qzone link shares are left to QqShareHelper.
+     */
+    private String requiredPackage(int id) {
+        if (id == R.id.share_wechat || id == R.id.share_moments) return WECHAT_PACKAGE;
+        if (id == R.id.share_qq && !getUris().isEmpty()) return QQ_PACKAGE;
+        return null;
+    }
+
+    private boolean isAppMissing(int id) {
+        String packageName = requiredPackage(id);
+        return packageName != null && !PackageInfoUtil.isPackageInstalled(packageName);
+    }
+
+    /**
+     * Dims the buttons whose app is missing and restores the others, using the same test that a
+     * tap uses.
+     */
+    private void markMissingApps() {
+        int[] ids = {R.id.share_wechat, R.id.share_moments, R.id.share_qq};
+        for (int id : ids) {
+            getView().findViewById(id).setAlpha(isAppMissing(id) ? ALPHA_APP_MISSING : 1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.share_cancel && !share(id)) {
+            // Nothing was shared, so the sheet stays for another try. An app may have gone since
+            // the last resume, so the buttons are brought up to date as well.
+            markMissingApps();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs the channel behind a button. Returns false when it is known that nothing was shared, in
+     * which case the user has been told why; the link helpers report no outcome, so a share passed
+     * to them counts as handed over.
+     */
+    private boolean share(int id) {
+        if (isAppMissing(id)) {
+            // There is no string resource for QQ, so it gets the generic not-installed text.
+            if (id == R.id.share_qq) ToastUtils.showToast("未安装该应用");
+            else ToastUtils.showToastResource(R.string.noweixin);
+            return false;
+        }
+        // The image list is read again on each tap; the same emptiness test that chose the
+        // visible buttons chooses the path a tap takes.
+        boolean images = !getUris().isEmpty();
         if (id == R.id.share_wechat) {
-            // The image list is read again on each tap; the same emptiness test that chose the
-            // visible buttons chooses the path a tap takes.
-            if (!getUris().isEmpty()) shareImages("com.tencent.mm", R.string.noweixin);
-            else shareToWechat(0);
+            if (images) return shareImages(WECHAT_PACKAGE);
+            shareToWechat(0);
         } else if (id == R.id.share_moments) {
             // Moments is only visible without images, so it always takes the link path.
             shareToWechat(1);
         } else if (id == R.id.share_qq) {
-            // No string resource is given for QQ, so 0 makes shareImages fall back to its generic
-            // not-installed text.
-            if (!getUris().isEmpty()) shareImages("com.tencent.mobileqq", 0);
-            else new QqShareHelper(getActivity(), arg("img"), arg("url"), arg("title"), arg("content"), QQ_SHARE_TYPE_DEFAULT).sendQqShare();
+            if (images) return shareImages(QQ_PACKAGE);
+            new QqShareHelper(getActivity(), arg("img"), arg("url"), arg("title"), arg("content"), QQ_SHARE_TYPE_DEFAULT).sendQqShare();
         } else if (id == R.id.share_qzone) {
             new QqShareHelper(getActivity(), arg("img"), arg("url"), arg("title"), arg("content"), QQ_SHARE_TYPE_DEFAULT).sendQzoneShare();
         } else if (id == R.id.share_copy) {
-            // The clip label is the title and the clip text is the url; with no clipboard service
-            // nothing is copied and no toast appears, but the sheet still closes.
-            ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setPrimaryClip(ClipData.newPlainText(arg("title"), arg("url")));
-                ToastUtils.showToast("链接已复制");
-            }
-        }
-        dismiss();
+            return copyLink();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the link on the clipboard, with the title as the clip's label. Returns false, after a
+     * failure toast, when there is no clipboard service.
+     */
+    private boolean copyLink() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.showToast("复制失败");
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(arg("title"), arg("url")));
+        ToastUtils.showToast("链接已复制");
+        return true;
     }
 
     // type 0: a WeChat chat; 1: Moments (WeChatShareHelper's scenes)
     private void shareToWechat(int type) {
-        // The install check comes first, so WeChatShareHelper is only built when the WeChat app is
-        // present.
-        if (!PackageInfoUtil.isPackageInstalled("com.tencent.mm")) {
-            ToastUtils.showToastResource(R.string.noweixin);
-            return;
-        }
+        // share has already made the install check, so WeChatShareHelper is only built when the
+        // WeChat app is present.
         new WeChatShareHelper(getActivity(), arg("img"), MaisidiApplication.getInstance().api,
                 arg("url"), arg("title"), arg("content"), type);
     }
 
-    private void shareImages(String packageName, int notInstalled) {
-        if (!PackageInfoUtil.isPackageInstalled(packageName)) {
-            // notInstalled is a string resource id, with 0 meaning none was given.
-            if (notInstalled != 0) ToastUtils.showToastResource(notInstalled);
-            else ToastUtils.showToast("未安装该应用");
-            return;
-        }
+    /**
+     * Sends the images to an app that share has found installed. Returns whether the app could be
+     * started.
+     */
+    private boolean shareImages(String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         intent.setPackage(packageName);
@@ -196,10 +268,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // With an explicit package and no matching activity the start throws, which becomes a
-            // failure toast instead of a crash; the sheet is dismissed either way.
+            // failure toast instead of a crash; the sheet then stays open.
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtils.showToast("分享失败");
+            return false;
         }
     }
 
